The number field filter only ever accepts values up to 45. That limit is fixed inside the filter, so a field that needs a lower or higher upper bound cannot use it: 31 gets through where only 30 should be allowed, and 50 is rewritten to 45 where it would be fine.

Let whoever creates the filter choose the maximum, and replace larger values with that maximum. Filters created the way they are today must keep 45. The minimum of 2 stays fixed. A maximum below 2 leaves nothing to accept, so refuse it with an IllegalArgumentException.

The filter's upper bound is a literal. The range check tests value > 45, the capping branch tests it again, and the replacement text is String.valueOf(45). The only constructor takes an EditText and nothing else, so whoever builds the filter has no say in the limit. For a class called MaxValueInputFilter that is the obvious gap: the one number that gives it its name cannot be set. Any field with another bound would need its own copy of the class.

I want the maximum to be part of the filter's construction. A second constructor takes the EditText and the maximum, and the existing one delegates to it with 45. That keeps the present signature and its result, so code that already builds the filter with just a field compiles and behaves as before. The value goes into a final field, because the limit belongs to the field being filtered. A setter would raise a further question, namely what to do with text already in the field that exceeds a newly lowered limit, and nothing here needs that answered.

I considered making the minimum configurable at the same time, since 2 is just as much a literal. The trouble is the low side: there the filter does not correct the text itself but posts a callback with postDelayed after 2000 milliseconds, and the correction probably happens in l_2. That class probably carries its own idea of the lowest value, so a different minimum here could disagree with it. I keep the minimum at 2 and only give it a name, which lets the range check and the constructor's validation share it.

The new argument brings one invalid case that the literal could not have: a maximum below 2. With a maximum of 1, entering 5 would put "1" in the field, and 1 is itself under the minimum, so no number would ever be in range. That is a programming mistake, and it should surface where the filter is created and not as a field that never settles. I throw IllegalArgumentException with the offending number in the message. A maximum of exactly 2 is narrow but consistent, so it is allowed.

Take a field that should stop at 30. Today the text 31 is neither below 2 nor above 45, so the method falls through to return null and the edit is accepted. With a maximum of 30, 31 is over the limit, the field is set to "30", and the typed characters are discarded by the empty result. The other direction works too. With a maximum of 120, the text 50 is accepted, while today it is above 45 and the field turns into "45". The text 130 becomes "120", and since selection is taken from the length of the current text, it comes out as 3 without any extra work. With the default, "4" followed by "9" still gives 49 and ends as "45".

Setting the text from inside the filter probably runs the same filter again on the replacement. That stays harmless: the replacement equals the maximum, the comparison is strictly greater than, and validation guarantees it is not below 2 either. So the nested pass accepts it and does not loop. For the same reason the replacement has to come from the same field as the comparison; a leftover 45 in either spot would break any lower limit.

Several comments state 45 as a fact and would become wrong: the one above the class, the worked example in the capping branch, and the one before return null. I reword each so that 45 is described as the default or the range is described by its maximum. The constructor assigns the maximum before it does anything else with the object, so the value is already in place for whatever is built afterwards.

Tests should pin the default first: a filter built with only a field accepts 45 and turns 46 into "45". Then a filter with a maximum of 30 should accept 30 and turn 31 into "30", and one with 120 should accept 50 and turn 130 into "120" with the cursor at the end. Construction with 2 should succeed and with 1 should throw. A low value such as 1 should still schedule the callback whatever the maximum is. A maximum close to the int limit deserves a manual check, because input too long to be an int probably ends up as 0 and takes the low path instead of being capped.

@@ -15,8 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Accepts values from 2 to 45; larger values are replaced with 45.
+// Accepts values from 2 to a maximum, which is 45 unless the creator of the filter chooses another
+// one; larger values are replaced with that maximum.
 public final class MaxValueInputFilter implements InputFilter {
+
+    // Lower values are left to the delayed callback, so this bound is the same for every filter.
+    private static final int MIN_VALUE = 2;
+
+    private static final int DEFAULT_MAX_VALUE = 45;
 
     @Nullable
     public final EditText editText;
@@ -24,7 +30,21 @@
     @NotNull
     public final l_2 resetRunnable;
 
+    // Largest accepted value, and the one written to the field when an edit goes over it.
+    private final int maxValue;
+
+    // Caps the field at the default maximum of 45.
     public MaxValueInputFilter(@Nullable EditText editText) {
+        this(editText, DEFAULT_MAX_VALUE);
+    }
+
+    // Caps the field at maxValue. A maximum under the minimum is refused, because no number would
+    // then be in range.
+    public MaxValueInputFilter(@Nullable EditText editText, int maxValue) {
+        if (maxValue < MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be at least " + MIN_VALUE + ", was " + maxValue);
+        }
+        this.maxValue = maxValue;
         this.editText = editText;
         // One callback instance is built per filter, so the same object can be removed and posted
         // again on later edits.
@@ -57,18 +77,18 @@
                 value = 0;
             }
 
-            if (value < 2 || value > 45) {
-                if (value < 2) {
+            if (value < MIN_VALUE || value > maxValue) {
+                if (value < MIN_VALUE) {
                     // Typing "1" into an empty field gives value 1 and non-empty input, so the
                     // callback is posted and "1" stays visible.
                     boolean hasInput = (charSequence != null && charSequence.length() != 0) || (spanned != null && spanned.length() != 0);
                     if (hasInput) {
                         editText.postDelayed(callback, 2000L);
                     }
-                } else if (value > 45) {
-                    // With "4" in the field, typing "9" gives 49, so the field becomes "45" and
-                    // the cursor moves to position 2.
-                    editText.setText(String.valueOf(45));
+                } else if (value > maxValue) {
+                    // With the default maximum and "4" in the field, typing "9" gives 49, so the
+                    // field becomes "45" and the cursor moves to position 2.
+                    editText.setText(String.valueOf(maxValue));
                     Editable current = editText.getText();
                     if (current != null) {
                         selection = current.length();
@@ -79,7 +99,7 @@
                     return "";
                 }
             }
-            // Returning null accepts the edit unchanged, which covers every value from 2 to 45 and
+            // Returning null accepts the edit unchanged, which covers every value from 2 to maxValue and
             // every low value.
             return null;
         } catch (Throwable e) {
